The delete tests only remove the note that has images, from the second row. Nothing checks that deleting a note without images, from the first row, leaves the other note and its images alone and keeps the reader open on it.

The delete test opens the reader at row 1, which is "Trip", the note set up with two images. It confirms the delete and expects the pager to move to "Work" with one page left. It also expects the image_Master table to be empty, then deletes the last note and expects the activity to finish. That covers removing a note together with its own images. It says nothing about whether a delete can reach images that belong to a different note. An over-broad image cleanup, such as clearing the whole table or matching on the wrong id, would still pass, because the only images in the database belong to the deleted note.

The gap is best closed with the mirror case. The reader opens at row 0, which is "Work", the note with no images; the share test already relies on row 0 being "Work". The test confirms the delete through the existing confirmDelete helper. Then "Trip" should be the title, the pager should hold one page, one note should remain, and image_Master should still have its two rows. Today, deleting "Work" is tested only as the last note, after "Trip" is already gone. With the new case the expected values are title "Trip", page count 1, notes count 1, image rows 2, and the activity not finishing. I keep this as a separate test instead of adding it to the existing one, because the existing one needs "Trip" deleted first to reach the last-note finish.

The pager count cast is long, so I add a small private pageCount helper next to title for the new test. The existing line stays as it is, so no current check changes. The test first asserts that the reader opened on "Work". That way, if the list order ever changes, the failure points at the order rather than at the delete.

No other file needs a change. openReader keeps its signature, so the editor, image dialog and settings tests still call it the same way. The new test only adds assertions and loosens none.

@@ -55,6 +55,10 @@
         return ((Toolbar) reader.findViewById(R.id.toolbar)).getTitle().toString();
     }
 
+    private static int pageCount(darDisplayNotesActivity reader) {
+        return ((ViewPager) reader.findViewById(R.id.notesPager)).getAdapter().getCount();
+    }
+
     @Test
     public void readerShowsTheNoteSwipesAndAsksForARating() {
         // the rate prompt's own conditions: installed a day ago, this is the third launch
@@ -107,6 +111,20 @@
         assertTrue(reader.isFinishing());
     }
 
+    @Test
+    public void deletingANoteWithoutImagesKeepsTheOtherNoteAndItsImages() {
+        darDisplayNotesActivity reader = openReader(0);
+        assertEquals("Work", title(reader));
+
+        confirmDelete(reader);
+        assertEquals("Trip", title(reader));
+        assertEquals(1, pageCount(reader));
+        darNotesData data = new darNotesData(reader);
+        assertEquals(1, data.getNotesCount());
+        assertEquals(2, data.getNotesSortData("image_Master", "image_id", "DESC").getCount());
+        assertFalse(reader.isFinishing());
+    }
+
     private static Intent share(darDisplayNotesActivity reader) {
         shadowOf(reader).clickMenuItem(R.id.action_share);
         Intent chooser = shadowOf(reader).getNextStartedActivity();
